Decrypting a private file gives misleading errors when something other than the cipher text is wrong. An empty or badly truncated block escapes as an unchecked buffer exception, although the method declares security and I/O exceptions. If the key is missing, decrypting quietly generates a new one, which cannot open the block, and the failure then looks like tampering.

Decryption should report an empty block, a block without an IV, a block cut short and a missing key each as a security exception with its own message, and should never create a key. Encryption, the stored format and the reading of valid blocks must stay as they are.

blockCipher serves both directions, and its first step is the same for both: it calls getKey with the package name plus ".files". getKey loads the Android key store, returns the entry if the alias is there, and otherwise goes on to a KeyGenerator. That suits encryption, where the first call has to bring a key into being. For decryption it makes no sense, because a block that already exists was made under some earlier key, and a key generated a moment ago cannot open it.

The effect today is a confusing failure. With the alias missing, decrypting a perfectly good block generates a key, goes on to cipher.init and then fails in doFinal, the same place where a changed block fails. Whoever handles the exception has no way to tell that the key has gone, and the key store is left holding a new key that nobody asked for. An app whose files outlive its key, perhaps after a restore onto another device, probably ends up in exactly this state.

The second gap is in how the block is taken apart. The code wraps the data in a ByteBuffer, reads one byte as the IV length, allocates that many bytes and fills them. Each of those reads assumes that enough data is present. When it is not, ByteBuffer throws BufferUnderflowException, which is a runtime exception, while blockCipher declares GeneralSecurityException and IOException. A caller that handles what the signature promises is still caught out by a damaged file.

Concrete inputs make this plain. An empty array fails today at the very first buffer.get() with BufferUnderflowException. Five bytes starting with 12 get a little further: the length reads as 12, only four bytes remain, and buffer.get(iv) throws the same exception. With the new checks the first input gives a GeneralSecurityException saying the encrypted block is empty, and the second gives one saying it is cut short, with 5 bytes where at least 29 are expected.

The figure 29 follows from the format. A block is one length byte, the IV and the body, and the body always includes the 16-byte tag, so with a 12-byte IV even empty data encrypts to 1 + 12 + 16 bytes. I derive the tag part from TAG_BITS so that it cannot drift from the value handed to GCMParameterSpec. Twenty bytes starting with 12 are an in-between case: today they yield a full IV and a seven-byte body, too short to hold a tag, and probably fail only inside the cipher. Now they are named as cut short as well.

The length byte still needs its mask. A block whose first byte is -1 reads as an IV length of 255, so it needs at least 272 bytes; a 129-byte block damaged in that way is reported as too short instead of running off the end of the buffer. A first byte of zero deserves its own message, because a file filled with zeros would otherwise pass the length check and be refused later, by the cipher, in terms that say nothing about the file. Encryption always stores the IV the cipher reports, so no valid block should start with zero.

For the key, I pass getKey a boolean that says whether it may create one. The alternative is a separate lookup that returns null for a missing key, with creation built on top of it. That would merge two situations: an alias that is absent, and an alias that is present but yields no key object. In the second situation encryption would start generating a replacement, which is a change nobody wants. Keeping containsAlias as the only test leaves the encrypting path making the same decisions as it does now.

The missing key becomes an UnrecoverableKeyException that carries the alias. It is a subclass of GeneralSecurityException, so a handler for the declared type keeps working, and code that wants to treat lost keys specially can catch it by type. For the shape errors a plain GeneralSecurityException is enough; they differ only in their message, and a new exception class for them would be more than this package-private helper needs.

The order of the checks matters a little. I look at the shape of the block before touching the key store, so a damaged file is described as damaged even when the key is missing too, and no key store work is done for a block that cannot be opened anyway. Decryption therefore moves into a private method that takes the alias rather than a ready key. The encrypting branch fetches its own key and cipher, in the same order as before.

Some failures still look alike, and I accept that. A 129-byte block truncated to 60 bytes has a plausible shape, passes the minimum and fails in doFinal, exactly as a block made under another key does. The format stores no total length, and adding one would alter files that are already saved. The comment above cipher.init has to say that it now speaks of blocks of the right shape only. The comment at the top of the file, which says every call may create the key, also has to be corrected.

FileUtils calls blockCipher for both directions with the context, a byte array and the mode, and those calls compile unchanged. It probably handles GeneralSecurityException around the decrypting call already; it is worth checking what it does there, because truncated files now arrive on that path instead of as a runtime exception.

Tests need the Android key store, so they belong on a device or emulator. They should pin down a round trip, including empty data, which gives the smallest valid block; the messages for an empty block, a zero first byte, and blocks of 5 and 28 bytes starting with 12; and a changed byte in the body still failing with a GeneralSecurityException. For the missing key, the test removes the alias, decrypts a saved block, expects UnrecoverableKeyException, and then asserts that the alias is still absent. A following encryption should create the key as it does today.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts whole byte blocks with AES-GCM under a 256-bit key that is generated in
  * the Android key store and found by alias. It also reads whole streams into byte arrays.
- * blockCipher asks getKey for the key on every call, and getKey creates the key the first time its
- * alias is missing. The IV is stored inside the block, so decrypting needs only the block and the
- * same key.
+ * blockCipher asks getKey for the key on every call. Encrypting creates the key the first time its
+ * alias is missing; decrypting never does, since a new key cannot open a block that already exists.
+ * The IV is stored inside the block, so decrypting needs only the block and the same key.
  */
 package jp.co.vellera.utils;
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -55,13 +56,18 @@
 
     /**
      * Encrypts (Cipher.ENCRYPT_MODE) or decrypts (Cipher.DECRYPT_MODE) the whole block.
+     *
+     * @throws UnrecoverableKeyException if a block is to be decrypted and the key is missing
+     * @throws GeneralSecurityException  if the block is empty, has no IV, is cut short, was changed
+     *                                   or was made under another key
      */
     static byte[] blockCipher(Context context, byte[] data, int mode) throws GeneralSecurityException, IOException {
         // The alias is the package name followed by ".files", so every call from one app reaches
         // the same key.
-        SecretKey key = getKey(context.getPackageName() + ".files");
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        String alias = context.getPackageName() + ".files";
         if (mode == Cipher.ENCRYPT_MODE) {
+            SecretKey key = getKey(alias, true);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // With no parameters given, the key store picks a fresh random IV, which getIV
             // returns, so no IV is reused under this key.
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -71,29 +77,57 @@
             // 16-byte tag, so the block is 1 + 12 + 116 = 129 bytes and starts with the byte 12.
             return ByteBuffer.allocate(1 + iv.length + body.length).put((byte) iv.length).put(iv).put(body).array();
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        return decrypt(alias, data);
+    }
+
+    /**
+     * Opens a block that blockCipher made. The shape of the block is checked before the key store
+     * is asked, so a damaged block is reported as damaged even when the key is missing too.
+     */
+    private static byte[] decrypt(String alias, byte[] block) throws GeneralSecurityException, IOException {
+        if (block.length == 0) {
+            throw new GeneralSecurityException("Encrypted block is empty");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(block);
         // Masking with 0xff reads the length byte as 0 to 255 rather than as a negative number.
-        byte[] iv = new byte[buffer.get() & 0xff];
+        int ivLength = buffer.get() & 0xff;
+        if (ivLength == 0) {
+            throw new GeneralSecurityException("Encrypted block has no IV");
+        }
+        // Example: a block that starts with the byte 12 holds at least 1 + 12 + 16 = 29 bytes,
+        // which is what empty data encrypts to.
+        int minLength = 1 + ivLength + TAG_BITS / 8;
+        if (block.length < minLength) {
+            throw new GeneralSecurityException("Encrypted block is cut short: " + block.length
+                    + " bytes, at least " + minLength + " expected");
+        }
+        byte[] iv = new byte[ivLength];
         buffer.get(iv);
         byte[] body = new byte[buffer.remaining()];
         buffer.get(body);
-        // A changed block, or one made under another key, fails in doFinal with a
-        // GeneralSecurityException.
+        SecretKey key = getKey(alias, false);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // A block of the right shape that was changed, or was made under another key, fails in
+        // doFinal with a GeneralSecurityException.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
         return cipher.doFinal(body);
     }
 
     /**
      * Synchronized so that two threads cannot both find the alias missing and each generate a key
-     * under it.
+     * under it. A missing key is generated only if create is true; otherwise it is an error.
      */
-    private static synchronized SecretKey getKey(String alias) throws GeneralSecurityException, IOException {
+    private static synchronized SecretKey getKey(String alias, boolean create)
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store must be loaded, with a null parameter, before its entries can be
         // read.
         keyStore.load(null);
         if (keyStore.containsAlias(alias)) {
             return (SecretKey) keyStore.getKey(alias, null);
+        }
+        if (!create) {
+            throw new UnrecoverableKeyException("No key in the key store under the alias " + alias);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(alias,
